The ad tests only follow each placement through one lifecycle. They check that a banner stops being ready after it closes, that a full-screen ad is used up by its show, and that a native ad is gone after skip. They never check that the same id can be loaded and shown again afterwards, yet games reuse one id for every placement. The banner test that ignores a second show also never checks that the other banner can show once the first closes. The suite should cover a second full round for every single-ad kind.

The existing cases all stop at the end of the first round. bannerLoadsShowsAtBottomAndCloses ends with torvanixIsBannerReady false after close. fullScreenVideoPlaysThroughToClose ends with torvanixIsFullScreenReady false after the show. nativeVideoShowsLayoutAndSkipAfterFiveSecondsCloses ends with torvanixIsNativeReady false and the skip view gone. rewardVideoPlaysToEndThenClosesWithReward ends once CLOSE has reported "true" at index 3. Each of these checks the state where an ad has been spent and released, but none checks what happens next.

In a game the next step is the normal path: load the same id again for the next level and show it again. A regression where the SDK keeps a stale ad object, a stale listener or a "shown" flag per id would pass every current test. The only tests that load twice are nativeShownTwiceIsRemovedBySkip, which reloads while the first layout is still on screen, bannerShownWhenTheActivityIsDestroyedShowsAgainInTheNextOne, which reloads in a new activity while the banner was never closed, and the multi-video test, which reloads through the multi path with a different ad type. None covers reloading a plain id after its show has completed.

secondBannerShowWhileOneIsShownIsIgnored has a related gap. It shows that banner2 is ignored while banner1 is on screen, and that closing banner1 removes one view. It never shows that the slot is free afterwards. An implementation that blocks every later banner once any banner has been shown would still pass.

The plan is one new test per single-ad kind, all built the same way. Each runs one full round as the existing test for that kind does, then loads the same id again and asserts it is ready. It shows the ad again and asserts the complete event list for both rounds. Checking the full list, rather than only the ready flags, matters because a leftover listener from the first round would double the callbacks. With CopyOnWriteArrayList and an exact List.of comparison, an extra or missing event fails immediately.

For the banner, the new case loads, shows and closes banner1, then takes the child count of content. It loads again, asserts ready, shows at position 0 and expects one more child. That last child must be a TorvaNixBannerView with Gravity.BOTTOM, as in the first banner test. Closing must detach it and bring the count back. There is no click this time, so the expected events are BANNER_SUCCESS, BANNER_SHOW and BANNER_CLOSE, repeated. Take the case where content has some count c after the first close. Today nothing tests the reload at all. With the new case, the count must be c + 1 after the second show and c again after the second close.

I considered asserting that the first view's parent stays null once the second banner is shown. That would quietly require the SDK to build a new view for each load. An SDK that reuses one TorvaNixBannerView per id is just as valid, and in that case first and second are the same object and the check would fail for no good reason. So I assert only on the view that is currently attached and on the child counts.

The secondBanner case gets a sharper tail instead of a new test. After the existing close and the existing assertion of children - 1, it shows banner2 at position 0. The count must return to children, and the new last child must be a TorvaNixBannerView. Closing banner2 must bring the count back to children - 1. This test never loads and never idles, and banner1 is already expected to show that way, so banner2 is treated the same. The existing assertions stay as they are; the new ones only follow them.

For full screen, the second round expects LOAD_SUCCESS, SHOW, PLAY_START, PLAY_END and CLOSE twice, ten events in all. The ready flag must be true after the reload and false again after the second show. That repeats the "showing consumes" check from the first test for the second round.

For the reward video, the first test pins results.get(3) to "true" because index 3 pairs with CLOSE. The reload case runs two rounds of LOAD_SUCCESS, PLAY_START, PLAY_END and CLOSE, eight events in all. The CLOSE events then sit at indexes 3 and 7, and both results must be "true". That catches a reward flag that is set once and never reset or reported again. Unlike the full-screen test, the existing reward test never asserts the ready flag after a show, so I do not add that claim. I assert readiness only after the reload.

For native, the first round uses the existing steps: load, show, idle for five seconds, click native_ad_tvSkip, idle. The same steps appear in nativeShownTwiceIsRemovedBySkip and in the multi test. A second copy in the new case would make four, so I add a small private helper that idles the main looper for five seconds, clicks the skip view found on the activity and idles again. I use it only in the new test. Rewriting the older tests to use it would touch passing cases for no gain in coverage.

The native reload case measures the child count after the first load and before any show, as nativeShownTwiceIsRemovedBySkip does. It runs one round and skips, then loads again and asserts ready. It shows again and expects one extra child. The fresh skip view must start as View.GONE, which catches a layout that keeps the first round's visible state. A second skip must restore the count and leave the id not ready. The events are the five native events twice.

There are some edge cases in timing. Every new case idles after each load and show, just as the first-round tests do, so no new test relies on awaitEvents. That helper never fails on its own, and with synchronous idles the exact List.of comparison is the only timeout check needed. The server stays at its default ad type in every new case, as in the existing single-ad tests. Nothing calls setAdType or setFailing, so the per-test server from setUp serves both loads unchanged.

Nothing in the SDK or the stub changes, and no existing assertion is removed or loosened. The secondBanner test only gains checks after its last one. The new tests and the helper use only calls the file already makes: the torvanix create, load, show, close and ready calls, shadowOf(getMainLooper()).idleFor, findViewById with R.id.native_ad_tvSkip, and the existing assertions. No import has to change.

@@ -109,6 +109,13 @@
         return msgs;
     }
 
+    /** Advances the looper five seconds so skip appears on the native layout, then clicks it. */
+    private void skipNative() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        activity.findViewById(R.id.native_ad_tvSkip).performClick();
+        idle();
+    }
+
     @Test
     public void bannerLoadsShowsAtBottomAndCloses() {
         sdk.torvanixCreateBanner(activity, "banner1", callback);
@@ -131,6 +138,35 @@
         assertNull(banner.getParent());
         assertFalse(sdk.torvanixIsBannerReady(activity, "banner1"));
         assertEquals(List.of(CJM_TORVANIX_BANNER_SUCCESS, CJM_TORVANIX_BANNER_SHOW, CJM_TORVANIX_BANNER_CLICK, CJM_TORVANIX_BANNER_CLOSE), events);
+    }
+
+    @Test
+    public void bannerLoadsAndShowsAgainAfterClose() {
+        sdk.torvanixCreateBanner(activity, "banner1", callback);
+        sdk.torvanixLoadBanner(activity, "banner1");
+        idle();
+        sdk.torvanixShowBanner(activity, "banner1", 0);
+        idle();
+        sdk.torvanixCloseBanner(activity, "banner1");
+        idle();
+        int children = content.getChildCount();
+        // A closed banner is not ready, but loading the same id again readies it, and showing it
+        // attaches a banner at the bottom once more.
+        sdk.torvanixLoadBanner(activity, "banner1");
+        idle();
+        assertTrue(sdk.torvanixIsBannerReady(activity, "banner1"));
+        sdk.torvanixShowBanner(activity, "banner1", 0);
+        idle();
+        assertEquals(children + 1, content.getChildCount());
+        View banner = content.getChildAt(content.getChildCount() - 1);
+        assertTrue(banner instanceof TorvaNixBannerView);
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        sdk.torvanixCloseBanner(activity, "banner1");
+        idle();
+        assertNull(banner.getParent());
+        assertEquals(children, content.getChildCount());
+        assertEquals(List.of(CJM_TORVANIX_BANNER_SUCCESS, CJM_TORVANIX_BANNER_SHOW, CJM_TORVANIX_BANNER_CLOSE,
+                CJM_TORVANIX_BANNER_SUCCESS, CJM_TORVANIX_BANNER_SHOW, CJM_TORVANIX_BANNER_CLOSE), events);
     }
 
     @Test
@@ -144,6 +180,13 @@
         sdk.torvanixShowBanner(activity, "banner2", 0);
         assertEquals(children, content.getChildCount());
         sdk.torvanixCloseBanner(activity, "banner1");
+        assertEquals(children - 1, content.getChildCount());
+        // Once banner1 is closed the slot is free, so banner2 now shows at the end of the frame
+        // and closing it removes its view again.
+        sdk.torvanixShowBanner(activity, "banner2", 0);
+        assertEquals(children, content.getChildCount());
+        assertTrue(content.getChildAt(content.getChildCount() - 1) instanceof TorvaNixBannerView);
+        sdk.torvanixCloseBanner(activity, "banner2");
         assertEquals(children - 1, content.getChildCount());
     }
 
@@ -210,6 +253,27 @@
     }
 
     @Test
+    public void fullScreenVideoLoadsAgainAfterShowAndPlaysAgain() {
+        sdk.torvanixCreateFullScreenVideo(activity, "screen1", callback);
+        sdk.torvanixLoadFullScreenVideo(activity, "screen1");
+        idle();
+        sdk.torvanixShowFullScreenVideo(activity, "screen1");
+        idle();
+        // The first show consumed the ad; a second load of the same id readies it again and its
+        // show repeats the whole sequence.
+        sdk.torvanixLoadFullScreenVideo(activity, "screen1");
+        idle();
+        assertTrue(sdk.torvanixIsFullScreenReady(activity, "screen1"));
+        sdk.torvanixShowFullScreenVideo(activity, "screen1");
+        idle();
+        assertFalse(sdk.torvanixIsFullScreenReady(activity, "screen1"));
+        assertEquals(List.of(CJM_TORVANIX_VIDEO_LOAD_SUCCESS, CJM_TORVANIX_VIDEO_SHOW, CJM_TORVANIX_VIDEO_PLAY_START,
+                CJM_TORVANIX_VIDEO_PLAY_END, CJM_TORVANIX_VIDEO_CLOSE, CJM_TORVANIX_VIDEO_LOAD_SUCCESS,
+                CJM_TORVANIX_VIDEO_SHOW, CJM_TORVANIX_VIDEO_PLAY_START, CJM_TORVANIX_VIDEO_PLAY_END,
+                CJM_TORVANIX_VIDEO_CLOSE), events);
+    }
+
+    @Test
     public void rewardVideoPlaysToEndThenClosesWithReward() {
         sdk.torvanixCreateRewardVideo(activity, "reward1", callback);
         assertFalse(sdk.torvanixIsRewardReady(activity, "reward1"));
@@ -222,6 +286,26 @@
                 CJM_TORVANIX_VIDEO_CLOSE), events);
         // Index 3 pairs with the CLOSE event, and its result string "true" reports the reward.
         assertEquals("true", results.get(3));
+    }
+
+    @Test
+    public void rewardVideoLoadsAgainAfterShowAndRewardsEachTime() {
+        sdk.torvanixCreateRewardVideo(activity, "reward1", callback);
+        sdk.torvanixLoadRewardVideo(activity, "reward1");
+        idle();
+        sdk.torvanixShowRewardVideo(activity, "reward1");
+        idle();
+        sdk.torvanixLoadRewardVideo(activity, "reward1");
+        idle();
+        assertTrue(sdk.torvanixIsRewardReady(activity, "reward1"));
+        sdk.torvanixShowRewardVideo(activity, "reward1");
+        idle();
+        assertEquals(List.of(CJM_TORVANIX_VIDEO_LOAD_SUCCESS, CJM_TORVANIX_VIDEO_PLAY_START, CJM_TORVANIX_VIDEO_PLAY_END,
+                CJM_TORVANIX_VIDEO_CLOSE, CJM_TORVANIX_VIDEO_LOAD_SUCCESS, CJM_TORVANIX_VIDEO_PLAY_START,
+                CJM_TORVANIX_VIDEO_PLAY_END, CJM_TORVANIX_VIDEO_CLOSE), events);
+        // Indexes 3 and 7 pair with the two CLOSE events, and each round reports its reward.
+        assertEquals("true", results.get(3));
+        assertEquals("true", results.get(7));
     }
 
     @Test
@@ -245,6 +329,33 @@
         assertFalse(sdk.torvanixIsNativeReady(activity, "native1"));
         assertEquals(List.of(CJM_TORVANIX_VIDEO_LOAD_SUCCESS, CJM_TORVANIX_VIDEO_SHOW, CJM_TORVANIX_VIDEO_PLAY_START,
                 CJM_TORVANIX_VIDEO_PLAY_END, CJM_TORVANIX_VIDEO_CLOSE), events);
+    }
+
+    @Test
+    public void nativeVideoLoadsAgainAfterSkipAndShowsAgain() {
+        sdk.torvanixCreateNativeVideo(activity, "native1", callback);
+        sdk.torvanixLoadNativeVideo(activity, "native1");
+        idle();
+        int children = content.getChildCount();
+        sdk.torvanixShowNativeVideo(activity, "native1");
+        idle();
+        skipNative();
+        // After the skip the id is not ready, but a new load readies it and the next show attaches
+        // the layout again with its skip hidden until five more seconds pass.
+        sdk.torvanixLoadNativeVideo(activity, "native1");
+        idle();
+        assertTrue(sdk.torvanixIsNativeReady(activity, "native1"));
+        sdk.torvanixShowNativeVideo(activity, "native1");
+        idle();
+        assertEquals(children + 1, content.getChildCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.native_ad_tvSkip).getVisibility());
+        skipNative();
+        assertEquals(children, content.getChildCount());
+        assertFalse(sdk.torvanixIsNativeReady(activity, "native1"));
+        assertEquals(List.of(CJM_TORVANIX_VIDEO_LOAD_SUCCESS, CJM_TORVANIX_VIDEO_SHOW, CJM_TORVANIX_VIDEO_PLAY_START,
+                CJM_TORVANIX_VIDEO_PLAY_END, CJM_TORVANIX_VIDEO_CLOSE, CJM_TORVANIX_VIDEO_LOAD_SUCCESS,
+                CJM_TORVANIX_VIDEO_SHOW, CJM_TORVANIX_VIDEO_PLAY_START, CJM_TORVANIX_VIDEO_PLAY_END,
+                CJM_TORVANIX_VIDEO_CLOSE), events);
     }
 
     @Test
